The image-cache tests only check one order: a picture shown as an icon first and at full size afterwards. If the full-size bitmap were kept under the same memory entry as the icon, this order would hide it, because the icon is cached first. A picture opened at full size and later shown as an icon would then get the large bitmap. The tests also never load two different pictures with the same loader. The suite should cover the reversed order, check that a repeated icon shown straight from memory is still the small one, and check that two pictures keep their own bitmaps.

The test class exercises `MemoryCache` through `ImageLoader`. There are two cases. The first shows that a failed download leaves null in memory, that a later file-cache hit still loads, and that a third display is served at once from memory. The second writes a 256-pixel PNG into the file cache, shows it as an icon, then at full size with `displayImage(full, url, false)`, and asserts widths 64 and 256. So the suite implies that the default display is the icon and that `cache.get(url)` holds that icon.

The weakness is in the ordering of the second case. The icon is loaded first, so any memory entry keyed on the plain url already holds the 64-pixel bitmap when the full-size request comes in. Suppose the full-size path wrote its bitmap into the same entry, or read it for an icon request. The test would not notice, because after the icon is stored the full-size result is only checked on the view it was drawn into. The damaging order is the other one. A user opens a recipe picture at full size, goes back to a list, and the list asks for the icon. If memory holds the 256-pixel bitmap under the url, the icon request is served that bitmap at once and never scales it.

I cover this with a case that uses a fresh url, `recipe-3.png`, written at 256 pixels. It displays at full size first, awaits one completed task, then displays the icon and awaits two. Under the intended behaviour the full view's bitmap is 256 wide and the icon's is 64. Then a third view asks for the icon again, with no await, in the same way the first test's third display does. That display must be 64 wide. This is the sharpest check, because it goes through the synchronous memory path: if the memory entry held the full-size bitmap, this is exactly where 256 would show up. If the icon request for the second view were wrongly served from memory, the second await would just wait out its ten-second limit without failing. The width assertions still catch the wrong size.

The second gap is that every case loads one url per loader. A cache keyed wrongly, for example on the directory part of the url, would pass every existing check. So I add a case with two urls, `recipe-4.png` at 256 pixels and `recipe-5.png` at 128. Both are shown at full size on one loader, with one await for two tasks, and each view must report its own width. I use full size on purpose. The icon path scales, and I only know from the existing case that a 256 picture becomes 64; what it does to 128 probably depends on sampling details I would rather not pin down here. Full size left 256 at 256, so 128 should stay 128.

With four cases writing bitmaps into the file cache, the three-line block of opening a `FileOutputStream` on `files.getFile(url, "images")`, compressing a fresh bitmap as PNG and closing the stream would appear five times. I pull it into a private static helper next to `await` that takes the `FileCache`, the url and a square size. The two existing cases switch to it with their current sizes, 8 and 256, so what they write stays the same. That touches the existing cases only to shorten them; no assertion in them moves or loosens.

I considered checking `cache.get(url)` directly in the reversed-order case. But the file only ever tests it for null or non-null, and I do not want to assume what type it returns or how the full-size variant is keyed. A view's drawable width is already what the other case measures, so the new assertions use the same measure.

Each case builds its own activity, `FileCache` and `MemoryCache`, as the existing ones do. The new urls are distinct from `recipe-1` and `recipe-2`, so even if the file cache directory outlived a test, no case would read a picture another case wrote. All urls keep the unreachable `localhost:1` host, so a missing file fails fast rather than reaching the network. The `await` helper counts completed tasks on the loader's pool, and the counts I pass match the number of loads each case starts: two in each new case.

The class comment currently says that a picture's icon and its full size are kept apart. With the new cases it should also say that this holds whichever size is shown first, and that two pictures keep their own bitmaps. I extend that sentence so the comment describes what the class now checks.

No production code changes, and nothing outside this class depends on its private helpers. The existing checks keep their assertions and order.

@@ -22,7 +22,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** MemoryCache as ImageLoader uses it: a failed download is cached as null and fetched again, a loaded bitmap is served,
- * a picture's icon and its full size are kept apart. */
+ * a picture's icon and its full size are kept apart whichever is shown first, and two pictures keep their own bitmaps. */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryCacheTest {
 
@@ -35,6 +35,12 @@
 			Thread.sleep(20);
 		}
 		AppHost.idle(0);
+	}
+
+	private static void writePicture(FileCache files, String url, int size) throws Exception {
+		FileOutputStream out = new FileOutputStream(files.getFile(url, "images"));
+		Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	@Test
@@ -53,9 +59,7 @@
 		assertNull(first.getDrawable());
 
 		// The picture reaches the file cache later: a null in memory does not keep the loader from it.
-		FileOutputStream out = new FileOutputStream(files.getFile(url, "images"));
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePicture(files, url, 8);
 		ImageView second = new ImageView(activity);
 		loader.displayImage(second, url);
 		await(loader, 2);
@@ -74,9 +78,7 @@
 		FileCache files = new FileCache(activity);
 		ImageLoader loader = new ImageLoader(files, new MemoryCache());
 		String url = "http://localhost:1/images/recipe-2.png";
-		FileOutputStream out = new FileOutputStream(files.getFile(url, "images"));
-		Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePicture(files, url, 256);
 
 		ImageView icon = new ImageView(activity);
 		loader.displayImage(icon, url);
@@ -87,4 +89,46 @@
 		assertEquals(64, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 		assertEquals(256, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void aPictureShownAtFullSizeFirstStillGetsItsIcon() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FileCache files = new FileCache(activity);
+		ImageLoader loader = new ImageLoader(files, new MemoryCache());
+		String url = "http://localhost:1/images/recipe-3.png";
+		writePicture(files, url, 256);
+
+		ImageView full = new ImageView(activity);
+		loader.displayImage(full, url, false);
+		await(loader, 1);
+		ImageView icon = new ImageView(activity);
+		loader.displayImage(icon, url);
+		await(loader, 2);
+		assertEquals(256, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+		assertEquals(64, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+
+		// The icon now comes from memory at once, and it is still the small one.
+		ImageView again = new ImageView(activity);
+		loader.displayImage(again, url);
+		assertEquals(64, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void twoPicturesKeepTheirOwnBitmaps() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FileCache files = new FileCache(activity);
+		ImageLoader loader = new ImageLoader(files, new MemoryCache());
+		String firstUrl = "http://localhost:1/images/recipe-4.png";
+		String secondUrl = "http://localhost:1/images/recipe-5.png";
+		writePicture(files, firstUrl, 256);
+		writePicture(files, secondUrl, 128);
+
+		ImageView first = new ImageView(activity);
+		loader.displayImage(first, firstUrl, false);
+		ImageView second = new ImageView(activity);
+		loader.displayImage(second, secondUrl, false);
+		await(loader, 2);
+		assertEquals(256, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+		assertEquals(128, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+	}
 }
